Search result lists reach the caller on whatever thread the network layer happens to use, while hot-search keywords always arrive through the shared handler. A screen using both has to treat them differently. Also, if the caller's own success code throws while handling a result list, that exception is caught as though parsing had failed, and success is called a second time with it.

Please deliver result lists, parse exceptions and failures through the same handler as hot-search keywords, with one callback per reply. Exceptions from the caller's code should no longer come back to it. Parse exceptions must still arrive through success.

The two requests here do the same job, turning a reply into a bean and handing it on, but they finish differently. The hot-search path wraps each of its three deliveries in a Runnable and posts it to HttpNet.handler. The result-list path calls callBack.success and callBack.failed directly, from inside the callback given to HttpNetNew. The existing comment says so outright: the caller's methods run on whichever thread HttpNetNew invokes the callback from. Nothing in this method fixes which thread that is.

That matters because a search screen probably updates views in its callback, and views need the main thread. The handler is probably bound to that thread, though that has to be confirmed in HttpNet. Today a caller can rely on the handler for keywords but has to arrange its own hop for result lists, and the two method signatures give no hint of the difference.

The second problem comes from where the direct call sits. callBack.success(res) is inside the try whose catch is meant for Gson, and the catch takes any Exception. So a mistake in the caller's own code is treated as a bad reply, and success runs again with that exception as its argument. The caller sees two callbacks for one reply, the second of them claiming a parse problem that never happened.

Take a reply of {} and a caller whose success throws an IllegalStateException when it finds no list. Gson builds an empty SearchBean without complaint, success receives it and throws, the catch picks the exception up, and success is called again with the IllegalStateException. Once delivery is posted, success receives the SearchBean once, on the handler's thread, and the exception surfaces there. For a reply of [], Gson throws because an array does not fit SearchBean. success gets that parse exception once both before and after, the only difference being that it now arrives through the handler.

Posting cures both problems at once. The Runnable runs later, outside the try, so the catch covers parsing and the act of queueing but no longer the caller's code. I could instead move the direct call below the try, which would stop the double callback, but the thread would still be left to HttpNetNew. I could also ask callers to post for themselves, but that spreads a rule this class already applies to keywords across every screen.

Copying the Runnable block three more times into the result-list method would leave six nearly identical ones. I prefer two small private helpers, one that posts a success and one that posts a failure, and I want the keyword path to use them as well so that both requests share a single delivery route. For keywords this is purely a restructuring: the same objects go to the same methods through the same handler. The helpers take the payload as Object, since success already receives either a bean or an exception.

I am leaving the habit of sending parse exceptions through success alone. Moving them to failed might read better, but callers have to check the type they receive today, and switching the method would silently bypass that check. Parsing also stays on the thread the network layer calls back on, so a long result list does not add JSON work to the handler's thread. The header comment and the comment at the top of the result-list method both describe direct delivery, so both need to change with the behaviour.

Callers will notice two things. Result-list callbacks arrive slightly later, after a trip through the handler's queue, even if HttpNetNew already calls back on that thread; a caller that already posts for itself merely queues twice. And an exception thrown in a caller's success is no longer swallowed and returned, so on the main thread it would probably end the app. That is harsher, but it is how keyword callbacks already behave, and it shows the fault where it occurs. One thing to check is that HttpNet.handler is set up without a keyword request having run first, because result lists now depend on it too.

A test should use a callback that records the thread and argument of each call. For the result-list request it should cover a reply that parses, one that does not, and a failed request, expecting exactly one call each on the handler's thread, with the failure data unchanged. A further case should let success throw and check that it is not called again.

@@ -1,7 +1,8 @@
 /*
  * Wraps two search requests and turns their JSON replies into beans with Gson before handing them
- * to the caller's BaseCallBack. Hot-search keywords go through HttpNet, and every result is posted
- * through HttpNet.handler; result lists go through HttpNetNew and call the caller back directly.
+ * to the caller's BaseCallBack. Hot-search keywords go through HttpNet and result lists through
+ * HttpNetNew; for both, every result and every failure is posted through HttpNet.handler, so the
+ * caller is called once per reply and always on the handler's thread.
  * In both methods a parse exception is delivered through success as the exception object, so
  * callers must check what type they receive.
  */
@@ -27,31 +28,16 @@
                     // Parsing runs on the thread HttpNet calls back on; only the delivery to the
                     // caller is moved onto the handler.
                     HotSearchListBean hotsearchdata = new Gson().fromJson(data.toString(), HotSearchListBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(hotsearchdata);
-                        }
-                    });
+                    postSuccess(callBack, hotsearchdata);
                 }catch (Exception e){
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
+                    postSuccess(callBack, e);
                 }
             }
             @Override
             public void failed(Object data) {
 
                 // Failure data is handed over unchanged, again through the handler.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+                postFailed(callBack, data);
 
 
             }
@@ -59,8 +45,8 @@
     }
     //搜索结果列表
     public static void searchResultlistData(int i,String url, HashMap<String, String> map, final BaseCallBack callBack){
-        // Unlike hotSearchData, nothing is posted to a handler, so the caller's methods run on
-        // whichever thread HttpNetNew invokes this callback from.
+        // As in hotSearchData, parsing runs on the thread HttpNetNew calls back on and only the
+        // delivery to the caller is moved onto the handler.
         HttpNetNew.doHttpRequest(i, url, map, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -68,13 +54,34 @@
                     // A reply that does not fit SearchBean makes Gson throw, and that exception
                     // then goes to success.
                     SearchBean res = new Gson().fromJson(data.toString(), SearchBean.class);
-                    callBack.success(res);
+                    postSuccess(callBack, res);
                 }catch (Exception e){
-                    callBack.success(e);
+                    postSuccess(callBack, e);
                 }
             }
             @Override
             public void failed(Object data) {
+                postFailed(callBack, data);
+            }
+        });
+    }
+
+    // Hands a parsed bean or a parse exception to the caller. The caller's code runs later on the
+    // handler, so what it throws is never mistaken for a parse exception.
+    private static void postSuccess(final BaseCallBack callBack, final Object result){
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    // Hands the failure data of a request to the caller, unchanged.
+    private static void postFailed(final BaseCallBack callBack, final Object data){
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
                 callBack.failed(data);
             }
         });
